The code in the version entry figure that reacts to the mouse and to selection says the same things several times. Selecting, entering and leaving each spell out the same size and gradient steps, the two hover handlers carry empty branches for selected entries, and both listeners are padded with empty methods. A change to how an entry is highlighted has to be made in three places and can easily drift. Please simplify this so each rule is stated once. Colors, sizes, repainting, click handling and the methods other classes call or override must stay as they are.

The three methods that decide how an entry looks are select, onMouseEnter and onMouseExit. Each of them sets showLargerSize, reads the entry count from the group, asks the group's image helper for two RGB values, and passes them to setGradientColors. The sequence is the same every time. What differs is which palette is asked, whether the second index is entryNumber or entryNumber+1, and whether a repaint follows.

That repetition is the real weakness here. The enlarged size and the select palette always go together, and the normal size and the non-select palette always go together, but nothing in the code says so. It is only true because three separate bodies happen to agree. Somebody who adjusts the highlighting in one of them can leave the others behind, and the result would be an entry that is large with the wrong colors, or the reverse.

The hover handlers have a second awkwardness. Both test isSelected, do nothing at all in the true branch, and put the whole body in the else. The rule is simple, namely that a selected entry ignores hovering, yet it is written as an empty block twice, with the explanatory comment on only one of the two.

The listeners add more noise. The mouse listener exists for mousePressed but also spells out an empty mouseDoubleClicked and mouseReleased. The motion listener cares about entering and leaving but carries empty bodies for dragging, hovering and moving. Draw2d already ships a Stub class nested in each of these interfaces for this purpose, so I can extend those and keep only the methods that do something. No new import is needed, because both interfaces are already imported.

For the appearance I want one private method that takes whether the entry is highlighted and the index of the far end of the gradient. I call it updateAppearance. It sets showLargerSize from the flag, reads the count, fetches both colors and hands them to setGradientColors. A small gradientPixel method picks the palette, so the choice between select and non-select is made in one place.

On top of that sits updateHover, which holds the rule about selected entries once and then asks for the gradient from entryNumber to entryNumber+1, followed by repaint. onMouseEnter and onMouseExit become one-line calls to it. I keep both as protected methods with the same signatures, since a subclass may override them and the motion listener still calls them by name.

I considered folding the repaint into updateAppearance as well, which would make updateHover shorter still. I decide against it because select does not repaint today, and giving it one would be a behavior change hidden inside a cleanup. The group figure calls select on an entry figure, and it should get exactly what it gets now. I state in the comment on updateAppearance that repainting is left to the caller, so the difference reads as deliberate.

Another tempting step is to always use entryNumber+1 for the far end, which would remove the index parameter. That would be wrong, because a selected entry is meant to be one flat color, and the existing comment in select says so. The parameter stays, and the comment stays next to the call that passes entryNumber for both ends.

A worked case makes the equivalence easy to see. Take entryNumber 2 in a group of 10. On entering, the present code sets the larger size and asks the select palette for indices 2 and 3 with a count of 10, then repaints. The new path goes through updateHover(true) to updateAppearance(true, 3), which sets the same size, asks for the same two indices and repaints. Leaving gives indices 2 and 3 from the non-select palette and the normal size, before and after. Selecting gives index 2 twice from the select palette and no repaint, before and after.

The last entry deserves a glance. With entryNumber 9 of 10, hovering asks for index 10, which equals the count. The present lines do that already, so the image helper probably copes with it, and I pass the same value on. I also keep reading the count on every update instead of storing it when the figure is built, because the group's list may be a different size later and today's code would pick that up.

The press handler has its own small duplication, since the two button branches each consume the event before delegating. I return early for any button other than 1 and 3, then look up the control, consume once, and choose between doRightClick and doLeftClick. A press of button 3 inside the bounds still consumes the event and reaches doRightClick with the same arguments, and button 1 still reaches doLeftClick. Button 2 still leaves the event unconsumed. The one internal difference is that the viewer's control is no longer fetched for a button nobody handles, and that value was simply thrown away.

With the control obtained in a single chained call, the local EditPart variable goes away, and so does its import. I keep the lookup ahead of the consume call, as it is now, so that if the lookup ever failed the event would be left in the same state as today.

The constructor assigns false to isSelected and showLargerSize just before calling initialize. Both are plain boolean fields that already start out false in Java, so those assignments say nothing. Dropping them means showLargerSize is written only in updateAppearance, which fits the aim of having one place that decides the size. initialize still runs as the last step and sees the same values as before.

A test should pin down the behavior and not the structure. With an image helper that records its calls, it should check that entering, leaving and selecting ask for the palettes and indices described above, that entering or leaving after select asks for nothing further, and that select itself triggers no repaint. For presses, it should check that buttons 1 and 3 consume the event and reach the right handler, that button 2 does neither, and that a press outside the bounds is ignored. All of these should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -19,7 +19,6 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
-import org.eclipse.gef.EditPart;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -55,10 +54,6 @@
 		this.imageHelper = imageHelper;
 
 		this.setCursor(Cursors.HAND);
-		
-		
-		isSelected = false;
-		showLargerSize = false;
 		
 		
 		initialize();
@@ -78,10 +73,7 @@
 
 	
 	protected void initDoubleClickListener() {
-		addMouseListener(new MouseListener(){
-			
-			   public void mouseDoubleClicked(MouseEvent me) {
-				}
+		addMouseListener(new MouseListener.Stub(){
 	
 				public void mousePressed(MouseEvent me) {
 					// Presses outside the figure's bounds are ignored. Button 3 goes to
@@ -89,29 +81,23 @@
 					// the event; other buttons leave it unconsumed.
 					if(!getBounds().contains(me.getLocation()))
 						return;
-					EditPart editPart = entryGroup.getEditPart();
-					Control control = editPart.getViewer().getControl();
+					if(me.button != 1 && me.button != 3)
+						return;
+					Control control = entryGroup.getEditPart().getViewer().getControl();
+					me.consume();
 					if(me.button == 3) {
-						me.consume();
 						historyInput.doRightClick(me, entry, isSelected, control, VersionEntryFigure.this);
-					} else if(me.button == 1) {
-						me.consume();
+					} else {
 						historyInput.doLeftClick(me, entry, isSelected, control, VersionEntryFigure.this);
 					}
 				}
 	
-				public void mouseReleased(MouseEvent me) {
-				}
-	
 		});
 	}
 
 	
 	protected void initMouseMotionListener() {
-		addMouseMotionListener(new MouseMotionListener(){
-
-			public void mouseDragged(MouseEvent me) {
-			}
+		addMouseMotionListener(new MouseMotionListener.Stub(){
 
 			public void mouseEntered(MouseEvent me) {
 				onMouseEnter();
@@ -121,12 +107,6 @@
 				onMouseExit();
 			}
 
-			public void mouseHover(MouseEvent me) {
-			}
-
-			public void mouseMoved(MouseEvent me) {
-			}
-			
 		});
 	}
 
@@ -169,43 +149,49 @@
 
 	public void select() {
 		isSelected = true;
-		showLargerSize = true;
 		// Both ends use index entryNumber, so a selected entry is filled with one flat color
 		// instead of a gradient.
-		int maxEntries = entryGroup.getEntries().size();
-		RGB from = entryGroup.getImageHelper().pixelFromSelectGradient(entryNumber, maxEntries);
-		RGB to = entryGroup.getImageHelper().pixelFromSelectGradient(entryNumber, maxEntries);
-		setGradientColors(from, to);
+		updateAppearance(true, entryNumber);
 	}
 
 	protected void onMouseEnter() {
-		// A selected entry keeps its select colors and enlarged size while the mouse enters and
-		// leaves.
-		if(isSelected) {
-			
-		} else {
-			showLargerSize = true;
-			int maxEntries = entryGroup.getEntries().size();
-			RGB from = entryGroup.getImageHelper().pixelFromSelectGradient(entryNumber, maxEntries);
+		updateHover(true);
+	}
+
+	protected void onMouseExit() {
+		updateHover(false);
+	}
+
+	/**
+	 * A selected entry keeps its select colors and enlarged size while the mouse enters and
+	 * leaves.
+	 */
+	private void updateHover(boolean hovered) {
+		if(!isSelected) {
 			// The gradient spans this entry's palette index and the next one; for example, entry 2
 			// of 10 uses indices 2 and 3.
-			RGB to = entryGroup.getImageHelper().pixelFromSelectGradient(entryNumber+1, maxEntries);
-			setGradientColors(from,to);
+			updateAppearance(hovered, entryNumber+1);
 			repaint();
 		}
 	}
 
-	protected void onMouseExit() {
-		if(isSelected) {
-			
-		} else {
-			showLargerSize = false;
-			int maxEntries = entryGroup.getEntries().size();
-			RGB from = entryGroup.getImageHelper().pixelFromNonSelectGradient(entryNumber, maxEntries);
-			RGB to = entryGroup.getImageHelper().pixelFromNonSelectGradient(entryNumber+1, maxEntries);
-			setGradientColors(from,to);
-			repaint();
-		}
+	/**
+	 * Sets the size and the gradient colors together. The gradient runs from this entry's palette
+	 * index to endIndex. Repainting is left to the caller.
+	 */
+	private void updateAppearance(boolean highlighted, int endIndex) {
+		showLargerSize = highlighted;
+		int maxEntries = entryGroup.getEntries().size();
+		RGB from = gradientPixel(highlighted, entryNumber, maxEntries);
+		RGB to = gradientPixel(highlighted, endIndex, maxEntries);
+		setGradientColors(from, to);
+	}
+
+	private RGB gradientPixel(boolean highlighted, int index, int maxEntries) {
+		if(highlighted) {
+			return entryGroup.getImageHelper().pixelFromSelectGradient(index, maxEntries);
+		}
+		return entryGroup.getImageHelper().pixelFromNonSelectGradient(index, maxEntries);
 	}
 
 	protected void setGradientColors(RGB from, RGB to) {
